The history in ViewerContext remembers only a path. The context also holds the resource path, page index, remedial directory and MIME type of the open content. When the viewer opens other content and comes back, popping the history gives the old path while everything else still describes the content just left. We want to save the open content with its state and later return to it in one step, learning whether anything was restored. The cache and root paths stay out of it. Existing pushing and popping of plain paths must behave as today, and a plain path must never count as restorable state.

The context describes the open content through several values at once: its path, a resource path, a page index, a remedial directory and a MIME type. The history sits beside them as a static ArrayList of String. Anything that goes into it is therefore reduced to one path, and whatever else was true of that content at the time is lost as soon as the setters run for the next content.

The two history operations show this plainly. pushHistory adds the given string to the end of the list, and popHistory takes the last string off and returns it. Neither touches the fields of the instance. After a pop, the caller holds the previous path, but the context still answers every getter with the values of the content being left, until the caller sets each of them again by hand.

Take content "A01" with page index 2 and MIME type application/pdf. The caller pushes "A01", opens "B02", and sets page index 0 and text/plain. Under the present lines popHistory returns "A01", but getPageIndex still gives 0 and getMimeType still gives text/plain. If the caller then sets only the current path, the context claims that "A01" is a plain text file, which it never was.

That mixture matters because the values are read separately. XmdfUIActivity compares getMimeType with "application/pdf" to choose a branch, and XmdfCharSelectView reads both the MIME type and the page index. Bookmark and marker code asks for the current path. A half-restored context would probably not fail loudly; it would send one screen down the wrong branch while another looks up the right bookmarks.

I first consider whether the missing values could be worked out from the popped path. They cannot. Callers set the current path from a content ID, while the resource path comes from the path of a content table item, the remedial directory is updated from a separate content path, and the page index is set from an item type. These are different inputs, so the only reliable source is a copy taken while the content is still open.

Making popHistory itself restore the state is tempting but wrong. It is a public method that returns a string and leaves the fields alone, and a caller may rely on exactly that. pushHistory has a similar problem: its argument need not be the current path, so capturing the fields there could tie one content's state to another content's path. Both methods keep their present meaning, and the new behaviour gets its own pair of methods.

So a history entry becomes a small private class, HistoryEntry, with two ways to build it. One takes a path and records that no state is attached. The other takes the context and copies the current path, resource path, page index, remedial directory and MIME type. All its fields are final, and strings are immutable, so setters called later for the next content cannot reach into a saved entry.

pushCurrentContent adds the second kind of entry, and returnToPreviousContent takes it off again and writes the five values back. I keep both kinds in the one list instead of adding a second stack for states. Two stacks could drift apart once a caller mixes the operations, and the order between plain paths and saved contents would be lost. One list also means that emptying it discards the saved states together with the paths.

The same example then comes out right. With "A01", 2 and application/pdf in place, pushCurrentContent copies them. The setters move the context to "B02", 0 and text/plain. returnToPreviousContent returns true, and afterwards getCurrentPath gives "A01", getPageIndex gives 2 and getMimeType gives application/pdf. The resource path and remedial directory return with them, so no getter is left describing "B02".

A plain path on top needs a decision. After pushHistory("a"), returnToPreviousContent returns false, changes no field and leaves the entry where it is, so a following popHistory still returns "a". Setting just the current path would recreate the mixture I want to remove, and resetting the other values to null and -1 would be worse for a caller that invokes equals on the MIME type. An empty history also gives false.

The opposite mix has to work too. If popHistory meets an entry saved with state, it returns that entry's path and drops the rest, which is what its contract of handing out the last path suggests. Null is still accepted: pushHistory stores it as given, and saving while no content is set stores a null current path. I do not skip the save in that case, because then a later return would restore an older entry than the matching save.

The cache path and root path stay outside the entry. The caller builds the cache path from getResources, which points to an application setting and not to a property of one content. The root path is probably similar, though its callers still have to be checked before anyone relies on that. Leaving them alone means a return keeps whatever values they hold at that moment, and the comment in pushCurrentContent says so.

Some comments stop being true and have to follow. The head comment calls the history a stack of paths. The remark in getPageIndex says the value stays -1 until setPageIndex is called, yet returning to content saved with -1 brings that value back after it was set. The description of getMimeType makes the same kind of promise about null. A related point for callers is that XmdfUIActivity clears the history, so a save has to happen after that clearing to survive.

A test should pin the round trip for all five values, with different values set between save and return, and should confirm that the cache and root paths keep what was set last. It should nest two saves and check that they come back in reverse order. It should also cover the mixed cases: false with nothing changed for an empty history and for a plain path, that path still available to popHistory, and popHistory returning the path of a saved entry without altering the context.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the viewer's current state: paths for the current content, resources,
- * cache, root and remedial material, a page index, a MIME type and a history stack of paths.
+ * cache, root and remedial material, a page index, a MIME type and a history stack. A history
+ * entry is either a bare path or a path together with the state the context held for that content.
  * Instance state lives in one eagerly created object returned by getInstance, while the history
  * list is static and shared as well. Nothing here is synchronized, and apart from
  * updateRemedialDir the setters store their values as given.
@@ -32,7 +33,7 @@
     /** ViewerContextの唯一のインスタンスです. */
     private static final ViewerContext INSTANCE = new ViewerContext();
     /** 履歴を保持するstack. */
-    private static final ArrayList<String> pathStack = new ArrayList<String>();
+    private static final ArrayList<HistoryEntry> pathStack = new ArrayList<HistoryEntry>();
 
     /** カレントパス. */
     private String currentPath = null;
@@ -74,7 +75,17 @@
      */
     public void pushHistory(final String path) {
         // The end of the list is the top of the stack; duplicates and null are stored as given.
-        pathStack.add(path);
+        pathStack.add(new HistoryEntry(path));
+    }
+
+    /**
+     * 表示中コンテンツのパスと状態を履歴に登録します.<br>
+     * returnToPreviousContentで登録時の状態に戻せます.
+     */
+    public void pushCurrentContent() {
+        // The entry copies the values, so setters called for the next content do not change it.
+        // The cache and root paths are not part of an entry and keep whatever value they have.
+        pathStack.add(new HistoryEntry(this));
     }
 
     /**
@@ -100,7 +111,7 @@
      * @return int
      */
     public int getPageIndex() {
-        // Stays -1 until setPageIndex is called.
+        // -1 until setPageIndex is called, and again after returning to content saved with -1.
         return pageIndex;
     }
 
@@ -115,10 +126,35 @@
         if (pathStack.size() > 0) {
             // Last in, first out: after pushing "a" and then "b", popHistory returns "b", then
             // "a", then null.
-            result = pathStack.get(pathStack.size() - 1);
+            // Of an entry saved with its state only the path is handed out.
+            result = pathStack.get(pathStack.size() - 1).path;
             pathStack.remove(pathStack.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * pushCurrentContentで最後に登録したコンテンツの状態に戻します.<br>
+     * 履歴が空の場合、または履歴の最後がパスのみの場合は何も変更しません.
+     * 
+     * @return boolean 状態を戻した場合はtrue
+     */
+    public boolean returnToPreviousContent() {
+        if (pathStack.size() == 0) {
+            return false;
+        }
+        HistoryEntry entry = pathStack.get(pathStack.size() - 1);
+        if (!entry.hasState) {
+            // A bare path says nothing about the other values, so it is left for popHistory.
+            return false;
+        }
+        pathStack.remove(pathStack.size() - 1);
+        currentPath = entry.path;
+        resourcePath = entry.resourcePath;
+        pageIndex = entry.pageIndex;
+        remedialDir = entry.remedialDir;
+        mimeType = entry.mimeType;
+        return true;
     }
 
     /**
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Returns null until setMimeType is called; nothing ties the value to the constants above.
+     * Returns null until setMimeType is called, and again after returning to content that was
+     * saved without a type; nothing ties the value to the constants above.
      */
     public String getMimeType() {
         return mimeType;
@@ -227,4 +264,42 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    /**
+     * 履歴の1件分です. パスのみ、またはパスとコンテンツの状態を保持します.
+     */
+    private static final class HistoryEntry {
+        /** コンテンツのパス. */
+        private final String path;
+        /** コンテンツの状態を保持している場合はtrue. */
+        private final boolean hasState;
+        /** リソースパス. */
+        private final String resourcePath;
+        /** ページインデックス. */
+        private final int pageIndex;
+        /** 補習コンテンツが格納されるパス. */
+        private final String remedialDir;
+        /** MIME type of the content. */
+        private final String mimeType;
+
+        /** パスのみの履歴を生成します. */
+        HistoryEntry(final String path) {
+            this.path = path;
+            hasState = false;
+            resourcePath = null;
+            pageIndex = -1;
+            remedialDir = null;
+            mimeType = null;
+        }
+
+        /** 現在の状態を写した履歴を生成します. */
+        HistoryEntry(final ViewerContext context) {
+            path = context.currentPath;
+            hasState = true;
+            resourcePath = context.resourcePath;
+            pageIndex = context.pageIndex;
+            remedialDir = context.remedialDir;
+            mimeType = context.mimeType;
+        }
+    }
 }
